The activity detail entity stores today's distance, the daily target, completed and valid day counts, yesterday's flag and a calendar list, but it cannot answer the questions a screen needs. Each caller has to work out the remaining distance, today's progress and the share of completed days itself. Each caller also has to cope on its own with a null yesterday flag or a null or short calendar list. The entity should answer these questions directly and consistently, with results kept in sensible ranges. Existing getters, setters and public fields must keep behaving exactly as they do now.

The class is a plain holder. Each field has a getter that returns it unchanged and a setter that overwrites it. Nothing in the class relates one value to another, even though several fields only mean something together. `today` and `target` describe one day's goal. `completeDay` and `validDay` describe progress across the activity. `calendar` is a list of per-day integers that the detail screen passes on as day counts. Every interpretation therefore happens outside the entity.

The detail screen already computes `Math.max(target - today, 0)` from the two getters. Any other place that wants to know whether today's goal is met, or how far along the activity is, has to repeat that kind of arithmetic and choose its own edge cases. One place might divide by a zero target. Another might let a ratio run past one when the rider overshoots. The entity is the natural home for these rules, because it is the only thing that holds all the values together.

Two fields make this worse because they can be absent. The field comment on `yesterday` already warns that it is a boxed Boolean and that `isYesterday` returns null when it is unset. The comment on `isYesterday` adds that unboxing a null result throws. The comment on `calendar` says `setCalendar` can replace the list with null. A caller that simply wants "was yesterday reached" or "how many calendar entries are there" must defend against null every time.

I am giving the class a set of read-only derived queries placed next to the fields they read. Beside `setToday` go the remaining distance for today, whether today is reached, and today's progress as a ratio. Beside `setCompleteDay` go the remaining valid days and the completed share of valid days. Beside `setYesterday` goes a plain boolean reading of yesterday's flag. Beside `setCalendar` go a null-safe size and a null-safe value lookup by position. A private helper clamps ratios into the range 0 to 1. None of these writes a field, so the state the getters and setters share is untouched.

The remaining distance today is `Math.max(target - today, 0f)`, the same rule the screen applies, so the screen can later switch to it without any change in output. Take a target of 5 and a today of 3.2. The present lines only return those two floats. The new query returns about 1.8, `isTodayReached` is false, and the progress is about 0.64. If today is 6 against the same target, the remaining distance is 0, the day counts as reached, and the progress is clamped to 1 rather than 1.2.

A target of zero or less needs a decision. Dividing by it would give infinity or NaN. I treat such a target as already met. `isTodayReached` returns true through the explicit `target <= 0` check, and `getTodayProgress` returns 1 before it divides. The remaining distance for a target of 0 with a today of 0 comes out as 0, so the three answers agree.

For the day counts, I define the remaining days as `validDay - completeDay`, never below zero. I define the completed share as `completeDay / validDay`, clamped. These two fields are probably the days required and the days achieved for the refund. The code defines the ratio this way regardless, so the behaviour is fixed by the code and not by that guess. With a validDay of 10 and a completeDay of 4, the remaining days are 6 and the share is 0.4. With no valid days at all, the share is 0 rather than a division by zero. Completing more days than required still reports 1.

I keep `totalDay` out of these ratios. It is an int used for the number of calendar cells the screen fills, and mixing it into the day share would blur two different counts.

The clamp helper maps NaN and negative values to 0 and caps everything above 1. NaN can only arise here if a stored float is itself NaN, because both divisions are guarded against non-positive divisors. Mapping it to 0 keeps a progress bar from receiving a value it cannot draw. Infinity cannot occur behind the guards, but the cap would bring it to 1 anyway.

For yesterday, `isYesterdayReached` returns `Boolean.TRUE.equals(yesterday)`, so null and false both read as false. I deliberately leave `isYesterday` returning the boxed value. It is part of the public surface, and a caller may rely on seeing null to mean "unknown". Changing the field to a primitive boolean would erase that distinction, and it would change what every reader of the public field gets. Instead, I extend the two existing comments to point at the new plain-boolean reading.

For the calendar, `getCalendarSize` returns 0 for a null list. `getCalendarValue` returns 0 for a null list, a negative or too-large position, or a null element. I considered making `setCalendar` copy the list or reject null, but that would change behaviour callers rely on today. The parsing utility hands over its own list, and the screen puts whatever `getCalendar` returns straight into a bundle. Either of those callers could notice a copy or a rejection. Reading defensively leaves both paths exactly as they are.

The class comment at the top describes the fields, getters and setters. I extend it with one sentence saying that read-only helpers exist and never modify fields. The `yesterday` and `calendar` field comments also gain a short clause each, because their warnings about null are still true but now have a safe alternative. No existing method signature, field or default value changes, so the parsing code and the detail screen compile and behave as before.

Tests should pin the boundaries. For today, cover a target of 5 with todays of 0, 3.2, 5 and 6, checking the remaining distance, the reached flag and a progress that stays within 0 and 1. Also cover targets of 0 and of -1. For days, cover a validDay of 0, the 10 and 4 pair, and completeDay above validDay. For yesterday, cover null, false and true. For the calendar, cover a null list, an empty list, positions -1 and size, and a list containing a null element, each of which must give 0. A final test should confirm that calling every helper leaves all getters returning their previous values.

@@ -2,7 +2,9 @@
  * Holds one activity's details: identifiers, target, day counts, progress, time strings, refund
  * and a calendar list. The fields are public and also have plain getters and setters, so both
  * paths read and change the same state. Unlike the ride totals, these setters replace values
- * instead of adding to them.
+ * instead of adding to them. On top of the stored values the class offers read-only helpers for
+ * today's remaining distance and progress, the share of valid days completed, and null-safe
+ * access to yesterday's flag and the calendar list; they never change any field.
  */
 package com.android.happyride.ridedata;
 
@@ -20,7 +22,7 @@
     public boolean complete;
     /**
      * A boxed Boolean, so unlike complete it can be null, and isYesterday returns null in that
-     * case.
+     * case. isYesterdayReached reads null as false.
      */
     public Boolean yesterday;
     public int totalDay;
@@ -29,7 +31,7 @@
     public float completeDay;
     /**
      * Starts as an empty list, but setCalendar can replace it with null or with a list the caller
-     * still holds.
+     * still holds. getCalendarSize and getCalendarValue read a null list as empty.
      */
     public ArrayList<Integer> calendar = new ArrayList<>();
     public String startTime;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Returns the boxed value; unboxing a null result throws.
+     * Returns the boxed value; unboxing a null result throws. Use isYesterdayReached for a plain
+     * boolean.
      */
     public Boolean isYesterday() {
         return yesterday;
@@ -89,6 +92,13 @@
         this.yesterday = yesterday;
     }
 
+    /**
+     * Whether yesterday's flag is set to true; an unset (null) flag counts as false.
+     */
+    public boolean isYesterdayReached() {
+        return Boolean.TRUE.equals(yesterday);
+    }
+
     public float getToday() {
         return today;
     }
@@ -97,6 +107,30 @@
         this.today = today;
     }
 
+    /**
+     * Distance still missing to today's target, never below zero.
+     */
+    public float getRemainingToday() {
+        return Math.max(target - today, 0f);
+    }
+
+    /**
+     * Whether today's distance has reached the target. A target of zero or less is always reached.
+     */
+    public boolean isTodayReached() {
+        return target <= 0 || today >= target;
+    }
+
+    /**
+     * Today's distance as a share of the target, from 0 to 1. A target of zero or less gives 1.
+     */
+    public float getTodayProgress() {
+        if (target <= 0) {
+            return 1f;
+        }
+        return clampRatio(today / target);
+    }
+
     public float getTarget() {
         return target;
     }
@@ -121,6 +155,23 @@
         this.completeDay = completeDay;
     }
 
+    /**
+     * Valid days still to be completed, never below zero.
+     */
+    public float getRemainingDays() {
+        return Math.max(validDay - completeDay, 0f);
+    }
+
+    /**
+     * Completed days as a share of the valid days, from 0 to 1. With no valid days this is 0.
+     */
+    public float getDayProgress() {
+        if (validDay <= 0) {
+            return 0f;
+        }
+        return clampRatio(completeDay / validDay);
+    }
+
     public float getRefund() {
         return refund;
     }
@@ -160,4 +211,33 @@
     public void setCalendar(ArrayList<Integer> calendar) {
         this.calendar = calendar;
     }
+
+    /**
+     * Number of entries in the calendar list; a null list counts as empty.
+     */
+    public int getCalendarSize() {
+        return calendar == null ? 0 : calendar.size();
+    }
+
+    /**
+     * The calendar entry at the given position, or 0 when the list is null, the position is out
+     * of range or the entry itself is null.
+     */
+    public int getCalendarValue(int index) {
+        if (calendar == null || index < 0 || index >= calendar.size()) {
+            return 0;
+        }
+        Integer value = calendar.get(index);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Keeps a ratio within 0 and 1; NaN becomes 0.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
